Looking up an update category by its complete code is sent to the database as a pure pattern match, even when the value contains no wildcard. The database may then be unable to go straight to the matching row. Full-code searches should give it an exact value to seek on. Every search, with or without wildcards, must keep returning the same rows in the same order.

The WHERE clause has one condition for the code, `aksmst.kskmsgcd like :kskmsgcdLike`, asked for whenever the request value is non-empty. The value is bound, so the statement text is the same whether the caller sends a complete code or a prefix with a wildcard. A planner that prepares the statement without looking at the bound value has to allow for a pattern such as `%1`, and may settle for a scan. An equality on the same column carries no such doubt. Since kskmsgcd looks like the identifying code of this master, it is probably indexed.

The obvious step is to swap `like` for `=` when the value has no wildcard, but the two are not fully interchangeable. Some databases ignore trailing blanks for equality and count them for LIKE, so a swap could return rows that are left out today. I therefore keep the LIKE condition and put the equality beside it. The equality gives the planner something to seek on, and the LIKE still decides which rows qualify. Both use `:kskmsgcdLike`, so the request bean needs no new property and the named binding serves both places.

The equality must never reject a row the LIKE accepts, so the test for a literal value has to be cautious. Besides `%` and `_`, a backslash can act as an escape and `[` can open a character set on some databases, and full-width percent and underscore can count as wildcards in Japanese data. Any of these leaves the query as it is now. Treating a harmless character as special only costs the speed-up, whereas missing a special one would lose rows. A database whose LIKE ignores case while its equality does not would also break the assumption, so that still has to be checked against the one in use.

Take `A01` as the value. Today the only condition on the code is the LIKE; with the change `aksmst.kskmsgcd = :kskmsgcdLike` follows it, and both are bound to `A01`. For `A%` the helper meets the percent sign and returns false, so only the LIKE is asked for, exactly as at present. A null or empty value is turned away at the start of the helper, so neither condition on the code is requested. The name filter stays a plain LIKE, because a name is less likely to be indexed and an extra condition there would probably gain nothing.

A test should pin down the generated text for `A01`, `A%`, `A_1`, a value with a backslash, and an empty value, with and without a name filter. Against a real database it should also confirm that a full code returns the same rows as the LIKE alone, including for a value ending in a blank. The actual gain depends on the planner and the index, so the execution plan is worth checking too.

@@ -86,7 +86,39 @@
 		// empty no filter is asked for. The bound values are used as LIKE patterns as given, so
 		// any wildcards must already be in them.
 		HQLUtil.andAppend(strQuery, "aksmst.kskmsgcd like :kskmsgcdLike", StringUtil.notEmpty(request.getKskmsgcdLike()));
+		// A complete code is also compared with "=", which lets the database seek on the column.
+		// The LIKE above stays, because "=" may ignore trailing blanks that LIKE counts.
+		HQLUtil.andAppend(strQuery, "aksmst.kskmsgcd = :kskmsgcdLike", isLiteralPattern(request.getKskmsgcdLike()));
 		HQLUtil.andAppend(strQuery, "aksmst.kskmgnam like :kskmgnam", StringUtil.notEmpty(request.getKskmgnam()));
+		
+	}
+
+	/**
+	 * LIKEパターンが特殊文字を含まない値かどうかを判定します.
+	 * @param pattern LIKEパターン
+	 * @return 空でなく、特殊文字を含まない場合はtrue
+	 */
+	private static boolean isLiteralPattern(String pattern) {
+
+		if (!StringUtil.notEmpty(pattern)) {
+			return false;
+		}
+		// Covers every character that some database may treat as special in LIKE. When in doubt
+		// the answer is false, which only leaves the query with its LIKE condition.
+		for (int i = 0; i < pattern.length(); i++) {
+			switch (pattern.charAt(i)) {
+			case '%':
+			case '_':
+			case '\\':
+			case '[':
+			case '\uff05': // full-width percent sign
+			case '\uff3f': // full-width underscore
+				return false;
+			default:
+				break;
+			}
+		}
+		return true;
 		
 	}
 
